Other parts of the app cannot find out when the dropped pin card appears or goes away. The presenter learns about it from the core and posts tasks that add or hide the fragment, but it tells nobody else. Screens that need to react, for example by moving their own controls out of the card's way or restoring them afterwards, must poll the fragment manager or guess. One observer should be able to register with the presenter and be told, on the main thread and after the card has actually been shown or hidden, including the title of a shown card.

The presenter already receives the two events that matter. `onShowDroppedPinCard(String title)` posts a `ShowDroppedPinCardTask` to `handler`, and `onHideDroppedPinCard()` posts a `HideDroppedPinCardTask`. Both tasks run on the presenter's own handler in posting order. Nothing leaves the class apart from those tasks, so no other component can react to the card's visibility without reaching into `fragmentManager`. `handleBackPress` does exactly that with `isAdded`, and it only works at the moment of the query.

What I want is a single, replaceable observer that the presenter calls when the card has been shown or hidden. It needs a small nested interface with one method for each direction. The shown callback carries the title, because that is the one piece of data the core hands over with the show event. A private field holds the listener, and a public setter installs it or clears it with null. I keep it to one listener. The presenter has a narrow job, and a list of listeners with add/remove bookkeeping would be more machinery than the need justifies.

The timing matters. If I called the listener directly inside `onShowDroppedPinCard`, it would run on whatever thread the core uses for callbacks. It would also run before the fragment exists, because the show task has only been queued at that point. Posting a second runnable to the same `handler` right after the task solves both problems. The handler runs posts in order, so the notification runs after `ShowDroppedPinCardTask` has created the fragment and after `HideDroppedPinCardTask` has hidden it, and it runs on the handler's thread. The class comment already relies on that same ordering guarantee between the show and elevation tasks, so I am not adding a new assumption.

I read the field inside the posted runnable, not when posting. Someone who clears the listener between the core callback and the runnable's turn on the queue then gets no late call. Copying the field into a local before the null check keeps the check and the call consistent within one run. The field is written by the setter and read by the runnables, and the setter is expected to be called from the same thread that owns the handler. The handler is created in the constructor, so that is probably the main thread. The field comment records that rule, and I do not add synchronisation for a case the design excludes.

Elevation updates stay out of the listener. They change the card's text, not its visibility, and `DroppedPinElevationTask` already handles them. With no listener set, behaviour is unchanged apart from one extra no-op runnable per event: `onShowDroppedPinCard("Pin A")` still posts the show task exactly as before, and the second runnable finds `cardVisibilityListener` null and returns. With a listener set, the same call posts the show task and then a runnable that calls `onDroppedPinCardShown("Pin A")` once the fragment has been added. `onHideDroppedPinCard()` likewise ends with `onDroppedPinCardHidden()` after the hide task.

The close path also reaches the listener, most likely. The close listener calls `hideDroppedPin()`, which runs the base request on the core, and the core then presumably calls back `onHideDroppedPinCard`. The back-press path goes through `hideDroppedPin()` as well. So the hidden notification follows the core's own hide event and does not depend on which button started it. Only the first part of that still has to be checked against the core's behaviour. If the core calls the hide callback while no card is showing, the listener is told anyway. That matches the rule of reporting whatever the core says.

No existing names change. The constructor, the public fields that the tasks and listeners read, `handleMeasureSelectionSuper`, and the override signatures stay exactly as they are, so every current caller compiles and behaves the same. The class comment at the top describes what the handler runs, so I extend it with a sentence about the listener being told after each show or hide task.

A test on a Robolectric-style looper should call `onShowDroppedPinCard("Pin A")` with a recording listener and check two things: nothing is recorded before the looper runs, and afterwards exactly one shown call with "Pin A" arrives, after the fragment has been added. A second case should clear the listener between the callback and the looper run and expect no call at all. A third should check that a hide event yields exactly one hidden call.

@@ -3,7 +3,8 @@
  * implementation to earthCore.execute. Callbacks are posted to a Handler as tasks that show the
  * card, hide it or update its elevation text. ShowDroppedPinCardTask creates the fragment and
  * stores it in droppedPinFragment, which DroppedPinElevationTask reads; both run on this
- * presenter's handler, one after another in posting order. As a BackPressHandler, the presenter
+ * presenter's handler, one after another in posting order. A registered card visibility listener
+ * is told on the same handler after each show or hide task has run. As a BackPressHandler, the presenter
  * also asks the core to hide the card when back is pressed while the card is showing.
  */
 package unnamed;
@@ -20,6 +21,18 @@
   public final TopLevelViewController topLevelController;
   public final BackStack backStack;
   private final Handler handler;
+
+  /** Receives the dropped pin card's visibility changes on the presenter's handler. */
+  public interface CardVisibilityListener {
+    /** Called after the card for {@code title} has been shown. */
+    void onDroppedPinCardShown(String title);
+
+    /** Called after the card has been hidden. */
+    void onDroppedPinCardHidden();
+  }
+
+  /** Set and read on the thread that owns the handler; null when nobody listens. */
+  private CardVisibilityListener cardVisibilityListener;
 
   /**
    * Null until the first ShowDroppedPinCardTask runs; that task puts a new fragment here each time
@@ -38,6 +51,14 @@
     this.fragmentManager = fragmentManager;
     this.topLevelController = topLevelController;
     this.backStack = backStack;
+  }
+
+  /**
+   * Registers a listener that hears about the card being shown and hidden, or clears it with null.
+   * Only one listener is kept; a later call replaces the earlier one.
+   */
+  public final void setCardVisibilityListener(CardVisibilityListener listener) {
+    this.cardVisibilityListener = listener;
   }
 
   @Override
@@ -84,10 +105,24 @@
   @Override
   public final void onHideDroppedPinCard() {
     handler.post(new HideDroppedPinCardTask(this));
+    handler.post(
+        () -> {
+          CardVisibilityListener listener = cardVisibilityListener;
+          if (listener != null) {
+            listener.onDroppedPinCardHidden();
+          }
+        });
   }
 
   @Override
   public final void onShowDroppedPinCard(String title) {
     handler.post(new ShowDroppedPinCardTask(this, title));
+    handler.post(
+        () -> {
+          CardVisibilityListener listener = cardVisibilityListener;
+          if (listener != null) {
+            listener.onDroppedPinCardShown(title);
+          }
+        });
   }
 }
